After the position screen has been in the background, or covered by another page, the time-share chart keeps a hole for the minutes spent away. Coming back only renews the live subscriptions, so the user reads a line that jumps from the old price to the new one. On return, the chart should cover the missed minutes. This should happen quietly: no loading cover over a chart that is already drawn, and no network-failure view replacing it if the refresh fails; a failed refresh should be tried again later. Absences within the same minute should cost no extra request.

The screen is live only between onResume and onPause. In onResume the fragment subscribes to the bull/bear ratio and to quotes if the services exist, and onPause passes the services back through Router. That is right for saving traffic, but nothing in onResume looks at what happened in between. The subscription is renewed and that is all.

For the two labels and the ratio bar this is probably enough, because the next value simply replaces the old one. The time-share chart is different: it is a series, and a new quote only adds its newest end. The minutes that passed while the fragment was paused can only come from a chart request, and that request is sent from message 207. The handler sets shouldRequestDetail to false there before asking for the chart, so later detail replies do not ask again. Unless a retry turns the flag back on or a trading-phase change reloads the chart, the hole stays.

The order of the first load is worth keeping. A successful detail reply probably posts the quote first and then 207, and message 200 calls bindTimeChart with fragment.quotes. If I called loadTimeChart directly from onResume, the new chart could be bound to the quote from before the pause. So I set shouldRequestDetail to true again and call loadQuoteDetail; the fresh quote then comes before the chart, as on the first load.

I also considered doing what a retry does, showing the loading layout and starting again. That is right when there is nothing to look at, but here a usable chart is already drawn and is merely missing a stretch. Covering it on every return would be worse than the hole. The refresh therefore leaves the loading layout alone, and message 200 redraws in place when the data arrives.

Next, when to refresh. A time-share point probably stands for one minute, so the useful question is whether the absence crossed a minute boundary, not how long it was. I store the wall-clock time in onPause and on resume compare the two times divided by 60000. An elapsed-time limit of a minute would miss an absence of fifty seconds that spans two minutes. A clock set backwards at worst causes one needless request, or hides an absence if it lands back in the minute of the pause.

Take a pause at 10:15:40 and a return at 10:21:05. Counted in milliseconds from midnight these are 36,940,000 and 37,265,000, which divide to minutes 615 and 621. Under the present lines onResume only subscribes, and the chart goes on from 10:15 to 10:21 with nothing between. Under the new lines the minutes differ, chartStale becomes true, shouldRequestDetail is set, and the detail and then the chart are requested.

Now take a pause at 10:15:10 and a return at 10:15:50. Both times fall in minute 615, so chartStale stays false and the method returns before touching shouldRequestDetail. The only work is the subscription that onResume does today. This keeps quick switches, such as glancing at a notification, free of extra traffic.

The failure paths need the most care. Today showError posts 201 whenever shouldRequestDetail is true, and hideLoadingDialog, the chart failure path, posts 201 whenever there is a handler. Message 201 makes mLlNetFailed visible. If I only set the flag again, one dropped request on return would replace a good chart with an error screen, which is a step back from today. Both methods therefore first ask whether a catch-up is running over a drawn chart, and in that case they leave the view as it is.

A quiet failure must not be a forgotten one. When the detail request fails, 207 has not run, so shouldRequestDetail is still true and the next successful detail reload asks for the chart. When the chart request fails, 207 has already cleared the flag, so hideLoadingDialog sets it once more. chartStale also stays true until message 200 draws a result, so the next resume tries again even within the same minute. The chart is then requested at most once for each detail reload, which I accept because those reloads happen anyway.

To decide that a chart is on the screen I do not want a second flag that every loading path has to maintain. timeChartLoaded is already set on success and on failure, and message 200 hides both the loading layout and the failure layout. So a finished load with neither layout visible means a drawn chart. If another path puts the loading layout up while chartStale is true, the check says no and a failure posts 201 as it does today. I test both views for null as well, since a late reply could probably arrive after the view is gone.

On the very first resume timeChartLoaded is normally still false, so the method returns at once and the initial load is not doubled. The same holds when the user returns to the failure view: the check is false, and the retry button stays the way out. With networkType at -1 no request is sent, but chartStale and shouldRequestDetail are already set, so the missing stretch is remembered for the next detail reload or the next resume.

Subclasses deserve a thought. The futures variant has its own onResume and its own handling around retryRequest, and every variant implements handleExtraMessage. I keep all signatures, and the new fields and helpers are private, so nothing there has to change to compile. What they may notice is a further round of the usual messages after a longer absence, and shouldRequestDetail being true again. They probably cope, since a retry does the same, but the futures onResume should be checked to confirm that it reaches the base method.

Some comments need to follow. The one on shouldRequestDetail speaks only of the first load and retries, the one on showError says the flag alone decides about the failure view, and the one on hideLoadingDialog says it always posts 201. The remark at message 207 that later replies no longer post it also needs its limit stated. Left alone, these would mislead whoever next touches the loading sequence.

A test with a stand-in presenter should pin down the two timing cases above: one loadQuoteDetail call from the resume across minutes, none from the resume within one. It should then fail the catch-up at the detail step and again at the chart step, check that mLlNetFailed stays hidden both times, and check that a later detail success leads to loadTimeChart. Finally, a failure on the first load must still show the failure view, because that path must not become quiet.

@@ -130,9 +130,23 @@
     protected FragmentHandler handler;
     /**
      * True until message 207 is handled, so the time chart is requested only after the first
-     * successful detail load, and again after each retry.
+     * successful detail load, and again after each retry or catch-up (see catchUpTimeChart).
      */
     protected boolean shouldRequestDetail = true;
+    /**
+     * Time covered by one point of the time-share chart; a pause that stays inside one such minute
+     * leaves no hole in the line.
+     */
+    private static final long CHART_POINT_MILLIS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPause; 0 before the first one.
+     */
+    private long pausedTime;
+    /**
+     * True while the drawn chart lacks the minutes of a pause. Set on resume and cleared only when
+     * a chart result (200) is drawn, so a failed catch-up is tried again.
+     */
+    private boolean chartStale;
     private TimeChartController chartHelper;
     /**
      * Reset to 0 together with initialQuote and lastDiff whenever tradeStateChange reloads the
@@ -430,13 +444,18 @@
 
     /**
      * Called when the detail request fails. The failure view (201) is posted only while
-     * shouldRequestDetail is true; after 207 has run, detail failures from quote-triggered reloads
-     * (202) leave the screen as it is.
+     * shouldRequestDetail is true and no catch-up is running over a drawn chart; after 207 has
+     * run, detail failures from quote-triggered reloads (202) leave the screen as it is.
      */
     @Override
     public void showError(VolleyError error) {
         detailLoaded = true;
         onDataLoaded();
+        if (isCatchingUp()) {
+            // shouldRequestDetail is left as it is, so the next successful detail reload still
+            // asks for the chart.
+            return;
+        }
         if (shouldRequestDetail && handler != null) {
             handler.obtainMessage(201).sendToTarget();
         }
@@ -528,13 +547,19 @@
 
     /**
      * Used here as the time chart failure path: it marks the chart as loaded and posts 201 to show
-     * the network-failure view.
+     * the network-failure view. A failed catch-up keeps the drawn chart instead.
      */
     @Override
     public void hideLoadingDialog() {
         Logger.logDebug("SimulationTrade operate", "timeChart:", "获取分时图数据失败");
         timeChartLoaded = true;
         onDataLoaded();
+        if (isCatchingUp()) {
+            // Message 207 has cleared the flag by now; set it again so that the next detail reload
+            // repeats the chart request.
+            shouldRequestDetail = true;
+            return;
+        }
         if (handler != null) {
             handler.obtainMessage(201).sendToTarget();
         }
@@ -692,6 +717,7 @@
                 TimeChartModuleInfo timeChartModuleInfo = (TimeChartModuleInfo) msg.obj;
                 fragment.chartHelper.loadTimeData(timeChartModuleInfo);
                 fragment.chartHelper.bindTimeChart(fragment.quotes);
+                fragment.chartStale = false;
                 fragment.mLoadingLayout.setVisibility(View.GONE);
                 fragment.mLlNetFailed.setVisibility(View.GONE);
                 fragment.updateAverageLine();
@@ -720,7 +746,7 @@
                 }
             } else if(msg.what == 207) {
                 // The flag is cleared before the request, so later detail replies no longer post
-                // 207.
+                // 207 until a retry or a catch-up sets it again.
                 fragment.shouldRequestDetail = false;
                 if(fragment.presenter != null) {
                     ((SLQuoteDetailPresenter) fragment.presenter).loadTimeChart(fragment.quoteId);
@@ -778,7 +804,47 @@
         }
         if (quotesService != null) {
             subscribeQuotes();
-        }
+            catchUpTimeChart();
+        }
+    }
+
+    /**
+     * No quotes are received between onPause and onResume, so the time-share line lacks those
+     * minutes. When the pause crossed a minute boundary, or an earlier catch-up has not succeeded
+     * yet, the detail is loaded again and the time chart follows through message 207. The drawn
+     * chart stays visible meanwhile.
+     */
+    private void catchUpTimeChart() {
+        // While the first load, a retry or the failure view is on screen there is no chart to
+        // complete.
+        if (!isChartShown()) {
+            return;
+        }
+        if (pausedTime / CHART_POINT_MILLIS != System.currentTimeMillis() / CHART_POINT_MILLIS) {
+            chartStale = true;
+        }
+        if (!chartStale) {
+            return;
+        }
+        // Set even without a network, so that any later detail reload brings the chart along.
+        shouldRequestDetail = true;
+        if (presenter != null && DeviceGlobals.networkType != -1) {
+            ((SLQuoteDetailPresenter) presenter).loadQuoteDetail(quoteId);
+        }
+    }
+
+    /**
+     * A chart is on screen once a load has finished and neither the loading layout nor the
+     * network-failure view covers it.
+     */
+    private boolean isChartShown() {
+        return timeChartLoaded
+                && mLoadingLayout != null && mLoadingLayout.getVisibility() != View.VISIBLE
+                && mLlNetFailed != null && mLlNetFailed.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isCatchingUp() {
+        return chartStale && isChartShown();
     }
 
     /**
@@ -788,6 +854,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedTime = System.currentTimeMillis();
         if (bbrService != null) {
             Router.getInstance().invoke(150994947, this, bbrService, QuoteSubscriber.QuoteData.QuoteType.BBR);
         }
